After a connection drop, the tracked conversations are reconciled only if the socket is ready at the moment of the first CONNECTED. If it is not, that reconnect reconciles nothing, and later CONNECTED events do nothing either until the connection drops again. Read status can therefore stay stale for the rest of a healthy connection. A reconcile that could not run should stay due and happen on the next CONNECTED that finds the socket ready, once and not repeatedly. The handler's reconnecting mark should still clear on the first CONNECTED, as it does now.

The trouble is in the order of two checks in the CONNECTED case. The compareAndSet on owner.reconnecting comes first and consumes the only mark the CONNECTED case checks to tell that a drop happened. Only afterwards does the code ask isSocketReady(). If the answer is no, the work is skipped and nothing remembers that it was skipped. The comment there admits as much: a later CONNECTED will not retry until another drop.

Take a close, then CONNECTED with the socket not ready, then CONNECTED with it ready. Under the present lines the first CONNECTED turns reconnecting from true to false and stops at the readiness check. The second finds reconnecting false, so compareAndSet fails and the callback never hears about any conversation. With the new lines the first CONNECTED also turns reconnecting to false, but sets reconcileOwed to true. The second skips the first block, sees reconcileOwed true and the socket ready, flips reconcileOwed to false and gathers the ids.

The shortest fix would be to test readiness before clearing owner.reconnecting, leaving that flag true until the reconcile can run. I decide against it because the flag belongs to the handler, which probably reads it elsewhere to decide what to do while the link is down. Holding it true through an unready CONNECTED would change how long the handler believes it is reconnecting. A separate mark private to the listener keeps that timing as it is and records only what is missing, namely that a reconcile is still due.

The order inside the new condition matters too. I look at reconcileOwed first, so a CONNECTED with nothing due does not consult the socket at all, just as today a CONNECTED without a preceding drop never reaches isSocketReady(). The compareAndSet comes last, after readiness is known, so an unready socket cannot consume the mark. Using compareAndSet and not a plain set also means that if two CONNECTED calls overlap, only one of them claims the work. The handler's own flag is already handled with compareAndSet, so overlapping calls are probably something the design allows for.

Several drops in a row should not stack up. If the connection closes again while a reconcile is still due, reconnecting becomes true once more, and the next CONNECTED sets reconcileOwed to true when it already is. One ready CONNECTED then settles both drops with a single pass. The generation is read at the moment of settling and not at the moment the debt arises, so the sessions are stamped with the value that counts every drop so far. If the first drop brings the counter to 1 and a second brings it to 2 before the socket is ready, the sessions get 2.

The ids are also gathered at settling time, not saved from the unready CONNECTED. A conversation that stops being tracked in between no longer needs reconciling, and one that starts being tracked is included. If nothing is tracked when the socket is ready, the union is empty, the callback is skipped as before, and the mark is still cleared. That matches what a ready reconnect with no tracked ids does now.

Since the CONNECTED case now has to decide whether something is due as well as whether it can run, I move the loop over owner.sessionConversations into its own private method, gatherTracked, which takes the generation. Its behaviour is the same: first-seen order, shared ids kept once, and sessions without ids keeping their previous generation. The header comment has to change as well, because it describes the reconcile as something only the next CONNECTED can do. The constructor stays as it is, so the handler's new WsConnectionListener(this) keeps working, and so does passing the listener to setStateListener.

A test should pin down the unready-then-ready sequence, with exactly one callback on the second CONNECTED and none on a third. It should also check that reconnecting is already false after the unready CONNECTED, that a second drop before readiness still yields one callback with the newer generation recorded, and that a CONNECTED with no earlier drop reconciles nothing. One limit remains: the retry depends on another CONNECTED arriving, so a socket that becomes ready silently still waits for the next such event.

@@ -1,7 +1,8 @@
 /*
  * Socket state listener owned by ReadStatusReconnectHandler. A close or a failure bumps the
- * handler's generation and marks it as reconnecting. The next CONNECTED clears that mark and, if
- * the socket is ready, gathers every tracked conversation id across sessions into one ordered set.
+ * handler's generation and marks it as reconnecting. The next CONNECTED clears that mark and leaves
+ * a reconcile owed, which the first CONNECTED that finds the socket ready settles. Settling it
+ * gathers every tracked conversation id across sessions into one ordered set.
  * It records the current generation for each session that contributed ids and passes the set to
  * the reconcile callback.
  */
@@ -10,11 +11,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class WsConnectionListener implements WsMessageCallback {
    public final ReadStatusReconnectHandler owner;
+   // True from the first CONNECTED after a drop until a CONNECTED with a ready socket reconciles.
+   // Kept apart from the handler's reconnecting flag, which clears whether or not that succeeds.
+   private final AtomicBoolean reconcileOwed = new AtomicBoolean(false);
 
    public WsConnectionListener(ReadStatusReconnectHandler owner) {
       this.owner = owner;
@@ -36,25 +41,15 @@
             owner.reconnecting.set(true);
             break;
          case CONNECTED:
-            // Only the first CONNECTED after a drop reconciles the tracked conversations.
+            // The first CONNECTED after a drop turns the handler's mark into an owed reconcile.
             if (owner.reconnecting.compareAndSet(true, false)) {
-               // The flag is already cleared at this point. If the socket is not ready, this
-               // reconnect reconciles nothing, and a later CONNECTED will not retry until another
-               // drop.
-               if (ReadStatusReconnectHandler.isSocketReady()) {
-                  int gen = owner.generation.get();
-                  // The LinkedHashSet removes ids shared by several sessions and keeps them in
-                  // first-seen order.
-                  LinkedHashSet<String> deferredVisible = new LinkedHashSet<>();
-                  for (Map.Entry<ChatSession, Set<String>> entry : owner.sessionConversations.entrySet()) {
-                     ChatSession session = entry.getKey();
-                     Set<String> conversationIds = entry.getValue();
-                     // Sessions with no tracked ids keep their previous generation.
-                     if (!conversationIds.isEmpty()) {
-                        deferredVisible.addAll(conversationIds);
-                        owner.sessionGenerations.put(session, gen);
-                     }
-                  }
+               reconcileOwed.set(true);
+            }
+            if (reconcileOwed.get()) {
+               // A socket that is not ready leaves the reconcile owed, so a later CONNECTED tries
+               // again without another drop. The claim comes last, so it is settled only once.
+               if (ReadStatusReconnectHandler.isSocketReady() && reconcileOwed.compareAndSet(true, false)) {
+                  LinkedHashSet<String> deferredVisible = gatherTracked(owner.generation.get());
 
                   // An empty union skips the callback.
                   if (!deferredVisible.isEmpty()) {
@@ -68,4 +63,19 @@
             break;
       }
    }
+
+   // Collects the tracked ids of all sessions and records gen for each session that has any. The
+   // LinkedHashSet removes ids shared by several sessions and keeps them in first-seen order.
+   private LinkedHashSet<String> gatherTracked(int gen) {
+      LinkedHashSet<String> tracked = new LinkedHashSet<>();
+      for (Map.Entry<ChatSession, Set<String>> entry : owner.sessionConversations.entrySet()) {
+         Set<String> conversationIds = entry.getValue();
+         // Sessions with no tracked ids keep their previous generation.
+         if (!conversationIds.isEmpty()) {
+            tracked.addAll(conversationIds);
+            owner.sessionGenerations.put(entry.getKey(), gen);
+         }
+      }
+      return tracked;
+   }
 }
